The round recording progress indicator always draws a yellow disc with a white ring of a fixed width. Those two colours and the width sit as literals inside the drawing code. A screen that wants a different look, such as another brand colour, a thinner ring on a small button or a ring that contrasts with a light background, cannot get it without copying the class. The indicator should let callers change the disc colour, the ring colour and the ring thickness at run time, and it should repaint straight away. Screens that change nothing must look exactly as they do today.

Right now onDraw does all its styling from literals. It resets the shared Paint and sets its colour to Color.parseColor("#fed000") before filling the disc. It computes a local arcWidth from DensityUtil.dip2px(3). It then switches the Paint to STROKE with that width and Color.parseColor("#FFFFFF") before calling drawArc. None of the three values can come from outside, so the only public knobs are process and maxProcess. The appearance is fixed for every screen that uses the view.

The need is small and belongs to this view's own job, which is drawing one disc and one ring. I want three pieces of state in fields, each with a getter and a setter: the fill colour, the progress colour and the ring width in pixels. onDraw reads those fields where it reads the literals today. The field initialisers carry exactly the current values, "#fed000", "#FFFFFF" and dip2px(3). The recording screen sets only setMaxProcess(100) and calls setProcess, so it keeps the same pixels without any change.

I could also declare XML attributes so a layout can set these values. That needs a styleable declaration in the resources and an obtainStyledAttributes block in the three-argument constructor. It reaches beyond this class, and the one known caller configures the view in code anyway. Plain setters are the part that fits here, and attributes can be layered on top of them later. I also won't name the fill setter setBackgroundColor. View already has that method, and overriding it would change what the platform's background handling does.

Each new setter calls invalidate(), just like setProcess, because a style change should show at once. I am deliberately leaving setMaxProcess alone. The header comment documents that it only stores the value, and that behaviour is not what this task is about. The header comment does need mending. It says the view draws "a white ring segment", which stops being true once the colour is configurable. I will reword it to give white and yellow as defaults and mention that the new setters repaint immediately. The sentence about setProcess and setMaxProcess stays as it is.

Moving the width into a field initialised with DensityUtil.dip2px(3) means the conversion runs once per instance rather than on every frame. The inset lines, arcRect.left = (arcWidth / 2) and the others, keep working unchanged because they refer to arcWidth by name. After the change that name resolves to the field instead of the removed local. The comment about a 9 px stroke giving a 4 px inset also remains accurate, since the integer division is still there.

For the width setter I take pixels, because that is what Paint.setStrokeWidth and the inset arithmetic work in. Most callers think in dp, though, so I add a small dp convenience that goes through DensityUtil.dip2px, the same helper the default already uses. Negative widths make no sense for a stroke, so I clamp them to 0 with Math.max. A zero stroke width makes Paint draw a hairline, and I say so in the setter's comment rather than treating 0 specially. The colour setters take packed ARGB ints, the same form Color.parseColor returns. A translucent colour is therefore allowed and simply blends with what is behind the view.

Here is an example on a density where dip2px(3) gives 9. For a 100 by 100 view with process 25, both the current and the new code fill a yellow disc. Both inset the arc by 9 / 2 = 4, giving arcRect 4, 4, 96, 96, and both stroke a white 90 degree arc from -90 with width 9. With the new lines, calling setArcWidth(12) and setProgressColor(Color.RED) gives an inset of 6 and arcRect 6, 6, 94, 94. The arc is then a red 90 degree stroke of width 12 that still sits wholly inside the view. Calling setArcWidth(-5) stores 0, so the arc becomes a hairline on rect 0, 0, 100, 100.

One edge worth noting is the pre-Lollipop branch. It draws the disc with drawCircle using width / 2, and the new fill colour applies there too, since the colour is set before the branch. Another edge is a very thick ring. If arcWidth reaches the view's width, the inset rectangle collapses or inverts. That is already possible today on odd densities with tiny views, and clamping against the view size would second-guess the caller, so I leave it alone.

The Color import stays in use through the field initialisers, and DensityUtil stays in use through the default and the dp setter, so no import changes. Nothing that other code calls is renamed. setProcess, getProcess, getMaxProcess and setMaxProcess keep their signatures and behaviour, and the log line in onDraw is untouched.

A test should pin down that a freshly constructed view reports getFillColor() as the value of "#fed000", getProgressColor() as white, and getArcWidth() as dip2px(3). It should check that setArcWidth(-1) leaves getArcWidth() at 0, and that setArcWidthDp(2) equals dip2px(2). On a recording canvas, a drawn frame should show the configured colours on the oval and arc calls, and an arc rect inset by half the configured width.

@@ -1,6 +1,8 @@
 /*
- * Draws a round recording-progress indicator: a filled disc covering the view, then a white ring
- * segment that starts at the top and sweeps clockwise in proportion to process / maxProcess.
+ * Draws a round recording-progress indicator: a filled disc covering the view (yellow by default),
+ * then a ring segment (white by default) that starts at the top and sweeps clockwise in proportion
+ * to process / maxProcess. The disc colour, ring colour and ring width can be changed at run time,
+ * and each of those setters repaints at once.
  * setProcess stores the value and invalidates so onDraw repaints right away, while setMaxProcess
  * only stores it, so a new maximum shows on the next redraw.
  */
@@ -29,6 +31,12 @@
     private int process;
     private RectF arcRect;
     private Paint paint;
+    /** Colour of the disc filled behind the ring. */
+    private int fillColor = Color.parseColor("#fed000");
+    /** Colour of the ring segment that shows the progress. */
+    private int progressColor = Color.parseColor("#FFFFFF");
+    /** Stroke width of the ring in pixels; defaults to 3 dp. */
+    private int arcWidth = DensityUtil.dip2px(3);
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -61,6 +69,50 @@
         this.maxProcess = maxProcess;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind the ring, as a packed ARGB int, and repaints.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress ring, as a packed ARGB int, and repaints.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels and repaints. Negative values are treated as 0, which
+     * Paint draws as a one-pixel hairline.
+     */
+    public void setArcWidth(int arcWidth) {
+        this.arcWidth = Math.max(0, arcWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in dp, converted to pixels the same way as the default width.
+     */
+    public void setArcWidthDp(float arcWidthDp) {
+        setArcWidth(DensityUtil.dip2px(arcWidthDp));
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
@@ -72,9 +124,7 @@
         // and width left by the previous frame before the disc is filled.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#fed000"));
-
-        int arcWidth = DensityUtil.dip2px(3);
+        paint.setColor(fillColor);
 
 
         // The four-float drawOval exists only from API 21; older versions draw a circle of radius
@@ -95,7 +145,7 @@
 
         paint.setStrokeWidth(arcWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(progressColor);
         LogUtils.logDebug("RecordProgressBar", "process " + process);
 
         // Start angle -90 is 12 o'clock; with process 25 of 100 the sweep is 0.25 * 360 = 90
